Accessibility holders built by forCollectionItem and forCollectionInfo always report a non-heading item and a non-hierarchical collection, so a header cell or a tree-like list is described wrongly to screen readers. Let callers optionally state either fact, with existing calls behaving as they do now.

Both factories pass a literal false to the platform. forCollectionItem hands its row, column and selected values to CollectionItemInfo.obtain but fixes the heading argument, and forCollectionInfo does the same with the hierarchical argument of CollectionInfo.obtain. A caller that knows its cell is a header, or that its list is nested, has no way to say so through these functions. The platform methods already accept both flags, so the limitation comes only from the two literals.

I add one trailing Boolean parameter to each function, heading and hierarchical, both defaulting to false. A separate factory for headings would repeat the whole obtain call for a single differing argument. Because both functions are JvmStatic and Java code already uses this class, a Kotlin default alone is not enough: Java would only get the longer signature. JvmOverloads keeps the five-argument forCollectionItem and the three-argument forCollectionInfo available, so Java callers of either still compile and still get false.

Today forCollectionItem(0, 1, 2, 1, false) calls obtain(0, 1, 2, 1, false, false), and it still does afterwards. With true as a sixth argument, the call becomes obtain(0, 1, 2, 1, true, false). Likewise, forCollectionInfo(5, 1, 1) keeps producing obtain(5, 1, false, 1), while a fourth argument of true gives obtain(5, 1, true, 1).

The main risk is the order of the booleans. The platform takes heading before selected, whereas the new parameter has to come after selected so that the shorter overload keeps its meaning. A test should therefore set heading and selected to different values, in both combinations, and read them back from the delegate. It should also check that the shorter calls still report false for both flags. The comments above the two functions say that the flags are always false, which stops being true, so they need to describe the default instead.

@@ -317,15 +317,18 @@
         }
 
         /**
-         * The heading flag is always false here; only the selected flag comes from the caller.
+         * The heading flag is false unless the caller sets it. It comes after the selected flag
+         * here, while the platform method takes it first.
          */
         @JvmStatic
+        @JvmOverloads
         fun forCollectionItem(
             rowIndex: Int,
             rowSpan: Int,
             columnIndex: Int,
             columnSpan: Int,
-            selected: Boolean
+            selected: Boolean,
+            heading: Boolean = false
         ): CompatHolder {
             return CompatHolder(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
@@ -333,7 +336,7 @@
                     rowSpan,
                     columnIndex,
                     columnSpan,
-                    false,
+                    heading,
                     selected
                 ) as Any,
                 null as ByteArray?
@@ -341,12 +344,18 @@
         }
 
         /**
-         * The hierarchical flag is always false.
+         * The hierarchical flag is false unless the caller sets it.
          */
         @JvmStatic
-        fun forCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CompatHolder {
+        @JvmOverloads
+        fun forCollectionInfo(
+            rowCount: Int,
+            columnCount: Int,
+            selectionMode: Int,
+            hierarchical: Boolean = false
+        ): CompatHolder {
             return CompatHolder(
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode) as Any,
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode) as Any,
                 null as ByteArray?
             )
         }
